While a login request is pending, the login dialog stays fully interactive. Another tap on the login button sends a second request. The name, password, address, port and remember box can still be changed under a request that is already in flight. When the request fails or times out, the spinner disappears but the lightened dim stays. The form should be locked for as long as a request is pending, and repeated taps should be ignored. After a failure or timeout, the form should go back exactly to how it looked before, ready for another attempt.

Today a tap on the login button hides the keyboard, reads the four fields and parses the port. It runs the checks in order: name, password, then port range. If they all pass, it makes mWaitingCursor visible, calls updateUiWhenVerifying, which only sets the window dim to 0.2f, and then calls mPresenter.login. Nothing records that a request is now outstanding. The button stays enabled, and so do the four edit texts, the remember box and the server-setting indicator. The result comes back later through onResponse. That method hides the spinner first for every outcome, then branches on LOGIN_SUCCESS, LOGIN_FAILED and everything else.

This leaves two concrete problems. The first is repeated requests. Suppose the user taps login with name "user1", password "pw" and an empty port. Today that sends login("user1", "pw", address, 80). If the server is slow and the user taps again, the checks pass again, and a second identical login call goes to the presenter while the first is still pending. Each reply then reaches onResponse on its own, so a failure followed by a success produces two toasts, or a success can arrive after the dialog is already dismissed. With the change, the second tap finds a pending flag set and does nothing, so the presenter receives exactly one login call per attempt.

The second problem is the dim. updateUiWhenVerifying overwrites the window's dim amount with 0.2f, and no code path ever puts the old value back. After a LOGIN_FAILED or a timeout, the dialog is still on screen with the spinner hidden but the background stays at the lighter dim. The UI looks half-way between waiting and idle. Whatever dim the window had before the tap, call it d, is lost for the rest of the dialog's life. With the change, the verifying step first reads window.getAttributes().dimAmount into a field, and the idle step writes that value back. After a failure the dim is d again.

Locking the inputs matters for a quieter reason as well. The presenter is given the name, password, address and port as arguments, but the remember box is different. Its click handler calls mPresenter.remember immediately, and the presenter stores that choice at once. Toggling the box during a pending login therefore changes stored state while a request built on the earlier form is in flight. On success, onResponse calls mPresenter.saveData, which then saves a mix of the old request and the new remember choice. Disabling the box, the edit texts, the indicator and the button while verifying means the form on screen always matches what was sent.

I am putting the pending state in one boolean, isVerifying, owned by the dialog. The alternative the code suggests is to just call mLoginButton.setEnabled(false) and rely on the disabled button to swallow taps. But the button state is a widget detail, and a flag is easier to read and reason about in onClick. So the flag is the gate, and disabling the widgets is the visible feedback. The guard sits at the very top of the loginButton case, before the keyboard is hidden and before the fields are read back into mUserName and the other cached values. A stray tap while pending therefore does not even overwrite the cached values that onCreateView would otherwise reuse.

The UI transitions become a pair of symmetric helpers. updateUiWhenVerifying now sets the flag, shows the spinner, disables the form through a small setFormEnabled helper and saves-then-lightens the dim. updateUiWhenIdle clears the flag, hides the spinner, re-enables the form and restores the saved dim. Moving the spinner into the helper removes the separate mWaitingCursor.setVisibility(View.VISIBLE) line in the click handler, so the sequence there becomes the helper call followed by mPresenter.login. The spinner and dim are still applied before the presenter is called, as the existing comment says; I extend that comment to mention the locked form and who unlocks it.

setFormEnabled covers exactly the widgets with user input or their own behaviour: the four edit texts, mRememberPwdBox, mServerSettingMoreImageView and mLoginButton. I leave mServerSettingLayout alone. It has a click listener, but its id has no case, so clicks on it already fall through to default. Disabling the indicator keeps the server fields from being revealed or hidden mid-request. Those fields are disabled anyway, but a toggle during verification would still feel like the form is live. A disabled view with a click listener does not perform clicks, so no extra check is needed in those cases.

In onResponse the success path keeps its current order: hide the spinner, show loginSucc, call mPresenter.saveData, dismiss, then refresh a SettingsActivity host. I deliberately do not unlock the form there, because the dialog goes away immediately. Re-enabling the button for the instant before dismiss would briefly allow another tap. The failure and timeout paths now call updateUiWhenIdle first, which hides the spinner, and then show loginFail or requestTimeout exactly as before. So the rule that the spinner is hidden before the toast for every outcome still holds. The mapping of codes to messages is unchanged: 2 is success, 1 is failure and anything else, such as the presenter's 3, gets the timeout text.

The saved dim uses -1f as a "nothing saved yet" value. updateUiWhenIdle only restores when the stored value is non-negative, because a real dim amount is never negative. This keeps the idle step harmless if onResponse ever arrives without a preceding verifying step, for example a late reply from a presenter call that this dialog did not start. In that case the spinner is hidden and the form enabled, which is already the state, and the dim is left alone rather than set to a garbage value.

Dismissal needs one more touch. onDismiss already calls mPresenter.stop, and the presenter decides whether the pending request is cancelled. From the dialog's point of view, nothing is pending after that. If the same instance were shown again, onCreateView would build fresh, enabled widgets while isVerifying was still true, and every login tap would be silently ignored. So onDismiss clears the flag after calling stop. The callers I know of create a new LoginDialog each time before show, so today this mostly guards reuse. It is still the correct lifecycle for the flag.

Validation failures do not touch any of this. If the port is "80a", parsing gives -1, the range check fails, the port field gets focus and the serverPortInvalid toast shows. updateUiWhenVerifying is never reached, so the form stays enabled and the flag stays false. The same applies to an empty name or password. Likewise "" still becomes 80, "8080" still becomes 8080, and the order of checks is unchanged.

There is a remaining edge: onResponse for a failure after the dialog's window has gone away. updateUiWhenIdle reads getDialog().getWindow() in the same way updateUiWhenVerifying already does. That matches the file's existing assumption that onResponse is only delivered while the dialog is alive. The presenter's stop on dismissal is probably what makes that hold, but it still has to be checked. I am not widening that contract here.

A test for this should pin down several things. Two taps on the login button with valid fields, and no response in between, must produce exactly one mPresenter.login call. While pending, all seven widgets must report isEnabled() false and the window dim must be 0.2f. After onResponse(1) the widgets must be enabled, the spinner gone, the dim back to the value it had before the tap, and a third tap must reach the presenter again. onResponse(3) must behave like 1 apart from the toast text. onResponse(2) must still call saveData before dismiss. A rejected port such as "80a" must leave the form enabled with no presenter call.

Nothing else in the class needs to change. The public contract methods setPresenter, initData and onResponse keep their signatures and result codes. The toasts and their texts are the same. The only differences a caller or user can observe are that the form locks while waiting, that extra taps are ignored, and that the dim comes back after an unsuccessful attempt.

@@ -71,6 +71,16 @@
      */
     private int mServerPort;
     private boolean isRemember;
+    /**
+     * True from the moment a checked login request is handed to the presenter until onResponse
+     * reports its result; while it is set, further login taps are ignored and the form is locked.
+     */
+    private boolean isVerifying = false;
+    /**
+     * The window's dim amount before updateUiWhenVerifying lightened it, put back once the request
+     * ends without a success; -1 means nothing has been saved yet.
+     */
+    private float mIdleDimAmount = -1f;
 
 
     @Override
@@ -150,16 +160,53 @@
         // Runs on every dismissal, including the one onResponse triggers after a success; the
         // presenter decides whether its pending request is cancelled.
         mPresenter.stop();
-    }
-
-    /**
-     * Lightens the background dim to 0.2 while the login request is pending.
+        // After stop nothing is pending for this dialog any more, so a later show of the same
+        // instance starts with login taps accepted again.
+        isVerifying = false;
+    }
+
+    /**
+     * Shows the spinner, locks every input and the login button, and lightens the background dim
+     * to 0.2 while the login request is pending. The dim in use before is kept so that
+     * updateUiWhenIdle can put it back.
      */
     private void updateUiWhenVerifying() {
+        isVerifying = true;
+        mWaitingCursor.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
         Window window = getDialog().getWindow();
         if (window != null) {
+            mIdleDimAmount = window.getAttributes().dimAmount;
             window.setDimAmount(0.2f);
         }
+    }
+
+    /**
+     * Undoes updateUiWhenVerifying after a failed or unanswered request: hides the spinner, unlocks
+     * the form and restores the dim the window had before the request.
+     */
+    private void updateUiWhenIdle() {
+        isVerifying = false;
+        mWaitingCursor.setVisibility(View.GONE);
+        setFormEnabled(true);
+        Window window = getDialog().getWindow();
+        if (window != null && mIdleDimAmount >= 0) {
+            window.setDimAmount(mIdleDimAmount);
+        }
+    }
+
+    /**
+     * Enables or disables every widget the user could change while a request is pending, so the
+     * values sent to the presenter match what the form shows until the result arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUserNameEdit.setEnabled(enabled);
+        mUserPwdEdit.setEnabled(enabled);
+        mServerAddrEdit.setEnabled(enabled);
+        mServerPortEdit.setEnabled(enabled);
+        mRememberPwdBox.setEnabled(enabled);
+        mServerSettingMoreImageView.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
     }
 
     @Override
@@ -179,8 +226,9 @@
     @Override
     public void onResponse(int response) {
         // The spinner is hidden for every outcome before the toast.
-        mWaitingCursor.setVisibility(View.GONE);
         if (response == LOGIN_SUCCESS) {
+            // The form stays locked, because the dialog is dismissed right after.
+            mWaitingCursor.setVisibility(View.GONE);
             mToastUtils.showText(getContext(), R.string.loginSucc);
             // saveData runs before dismiss, so the account is stored before onDismiss calls the
             // presenter's stop and before the SettingsActivity refresh.
@@ -192,10 +240,15 @@
             if (activity instanceof SettingsActivity) {
                 ((SettingsActivity) activity).updateAccountName();
             }
-        } else if (response == LOGIN_FAILED){
-            mToastUtils.showText(getContext(), R.string.loginFail);
         } else {
-            mToastUtils.showText(getContext(), R.string.requestTimeout);
+            // A failed or unanswered request unlocks the form and restores the dim, so the user
+            // can correct the fields and tap login again.
+            updateUiWhenIdle();
+            if (response == LOGIN_FAILED) {
+                mToastUtils.showText(getContext(), R.string.loginFail);
+            } else {
+                mToastUtils.showText(getContext(), R.string.requestTimeout);
+            }
         }
     }
 
@@ -208,6 +261,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.loginButton:
+                    // A request is already pending; another tap must not start a second one or
+                    // overwrite the cached values it was built from.
+                    if (isVerifying) {
+                        break;
+                    }
                     List<View> tmpList = new ArrayList<>();
                     tmpList.add(mUserNameEdit);
                     tmpList.add(mUserPwdEdit);
@@ -247,10 +305,10 @@
                         mServerPortEdit.requestFocus();
                         mToastUtils.showText(getContext(), R.string.serverPortInvalid);
                     } else {
-                        mWaitingCursor.setVisibility(View.VISIBLE);
                         updateUiWhenVerifying();
-                        // The spinner and dim are applied before the call; the result arrives
-                        // later through onResponse.
+                        // The spinner, dim and locked form are applied before the call; the
+                        // result arrives later through onResponse, which unlocks the form again
+                        // unless the login succeeded.
                         mPresenter.login(mUserName, mUserPwd, mServerAddr, mServerPort);
                     }
                     break;
